The database helper has no way to bring an existing install's schema up to date. Raising the version through the version-taking constructor makes the framework call the upgrade hook, but that hook does nothing, so the new version is recorded while any missing table stays missing. Table creation is also all-or-nothing: it depends on whether one probe of a single table fails, so a database that already has the photo table never gets the queue table. Whenever the helper runs, on first creation or on an upgrade, every table it needs should exist, and existing tables and rows must stay untouched.

Today `onCreate` first runs `select * from` against the table named by `PhotoBean.table` inside a try block. Only when that probe throws does it go on to create `MyPhotoTable` and `New_Queue_table`. `onUpgrade` has an empty body, and its comment says plainly that raising the version leaves the tables as they are. The helper also has a constructor that keeps the name "kindergarten" but takes a version. A caller that passes a higher version gets `onUpgrade` called, yet nothing happens apart from the stored version being raised.

That gives two gaps. First, an install whose database lacks one of the tables has no path to repair. `onCreate` runs only once, and the upgrade hook is empty, so bumping the version is the one lever the class offers and it does nothing. Second, the probe ties both tables to one check. If the probe succeeds, neither `CREATE TABLE` runs, even when `New_Queue_table` is absent. The probe also leans on running a SELECT through `execSQL`, which probably is not what that call is meant for, and on a name held in another class that may not match the literal `'MyPhotoTable'` in the create statement.

My plan is to pull the two statements out into constants and add `IF NOT EXISTS` to each. A small private method runs both, one `execSQL` call per statement, since `execSQL` runs only one statement at a time. Both `onCreate` and `onUpgrade` call that method. This removes the probe and its try/catch entirely, because SQLite itself now decides, table by table, whether anything needs creating. The `PhotoBean` import is only used by the probe, so it goes too. The column definitions, defaults and primary keys stay character for character the same, split across concatenated lines. The on-disk schema of a new database is therefore identical to what the present code builds.

I thought about keeping the probe and extending it to the second table. That keeps a fragile check alive and still leaves the upgrade hook empty. I also considered dropping and recreating tables in `onUpgrade`, which is the pattern that empty stub often grows into. Here that would throw away stored photo rows and queued items, and the task requires existing rows to survive. Creating only what is missing is the conservative choice. It is also idempotent, so later upgrades can keep calling the same method and add their own column changes after it. I am not adding an `onDowngrade` override, so passing a lower version behaves as it does now.

For edge cases: the framework calls `onCreate` and `onUpgrade` inside its own transaction, so if the second statement fails, the first is rolled back with it. Errors from the create statements still propagate, as they do today, because the only swallowed exception was the probe's. The default constructor that `DBContextApplication` uses, `new DBHelper(this)`, still opens version 1 with the same name. An existing version 1 database therefore sees no change on open. The header comment and the `onUpgrade` comment describe the old behaviour and have to be rewritten. The queue-key comment moves next to its constant.

Two examples. A fresh install with no database file gets both tables under the present code, unless the probe happens not to throw, and both tables under the new code. Now take a device whose version 1 database has `MyPhotoTable` but no `New_Queue_table`, opened with `new DBHelper(cxt, 2)`. Today the framework calls the empty `onUpgrade`, stores version 2, and the queue table is still missing, so every later queue insert fails. With the change, `onUpgrade` creates `New_Queue_table`, leaves `MyPhotoTable` and its rows alone, and stores version 2.

A test should open a database that holds only one of the two tables, with some rows in it, at version 1, then reopen it at version 2. It should assert that both tables exist and the original rows are unchanged. A second case should check that calling the create path twice on a complete database does not throw, and that a brand-new database ends up with the same columns and keys as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database, named "kindergarten" unless a caller supplies another name.
- * When the database is first created, it builds a photo table and a queue table, but only if
- * probing the table named by PhotoBean.table throws.
+ * When the database is first created, and again whenever it is upgraded, it creates whichever of
+ * the photo table and the queue table is missing, leaving existing tables and rows untouched.
  */
 package com.lorberia.Kindergarten.sqllite;
 
@@ -9,10 +9,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.lorberia.Kindergarten.bean.PhotoBean;
-
 public class DBHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
+
+    // IF NOT EXISTS lets these statements run against any database, new or old, without
+    // touching a table that is already there.
+    private static final String CREATE_PHOTO_TABLE = "CREATE TABLE IF NOT EXISTS 'MyPhotoTable' ("
+            + "'ID' integer NOT NULL DEFAULT 0,'infoStreamID' integer NOT NULL,"
+            + "'NiCheng' VARCHAR(100,0) NOT NULL DEFAULT '','UserID' VARCHAR(50,0) NOT NULL DEFAULT '',"
+            + "'SourceInfoStreamID' integer NOT NULL DEFAULT 0,'fileUrl' VARCHAR(500,0) NOT NULL DEFAULT '',"
+            + "'infoStreamContent' VARCHAR(5000,0) NOT NULL DEFAULT '','publicLevel' integer NOT NULL DEFAULT 0,"
+            + "'source' VARCHAR(50,0) NOT NULL DEFAULT '','startTime' VARCHAR(50,0) NOT NULL DEFAULT '',"
+            + "'loginUserID' VARCHAR(50,0) NOT NULL,PRIMARY KEY('infoStreamID' ASC, 'loginUserID'));";
+
+    // Queue rows are keyed on LocateID alone, whereas photo rows use infoStreamID plus
+    // loginUserID, so one stream item can be stored once per logged-in user.
+    private static final String CREATE_QUEUE_TABLE = "CREATE TABLE IF NOT EXISTS 'New_Queue_table' ("
+            + "'LocateID' integer NOT NULL,'content' VARCHAR(500,0) NOT NULL DEFAULT '',"
+            + "'fromUser' VARCHAR(100,0) NOT NULL DEFAULT '','receiverUser' VARCHAR(3000,0) NOT NULL DEFAULT '',"
+            + "'publicLevel' integer NOT NULL DEFAULT 0,'circleId' VARCHAR(100,0) NOT NULL DEFAULT '',"
+            + "'sendState' integer NOT NULL DEFAULT 1,'batchShareSign' integer NOT NULL DEFAULT 0,"
+            + "'startTime' VARCHAR NOT NULL DEFAULT '',PRIMARY KEY('LocateID'));";
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                     int version) {
@@ -37,28 +54,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // A successful probe skips all table creation; any exception, such as a missing table,
-            // falls through to create both tables.
-            db.execSQL("select * from "+PhotoBean.table);
-        } catch (Exception e) {
-            // execSQL runs only a single statement, so each table is created separately
-            db.execSQL("CREATE TABLE 'MyPhotoTable' ('ID' integer NOT NULL DEFAULT 0,'infoStreamID' integer NOT NULL,'NiCheng' VARCHAR(100,0) NOT NULL DEFAULT '','UserID' VARCHAR(50,0) NOT NULL DEFAULT '','SourceInfoStreamID' integer NOT NULL DEFAULT 0,'fileUrl' VARCHAR(500,0) NOT NULL DEFAULT '','infoStreamContent' VARCHAR(5000,0) NOT NULL DEFAULT '','publicLevel' integer NOT NULL DEFAULT 0,'source' VARCHAR(50,0) NOT NULL DEFAULT '','startTime' VARCHAR(50,0) NOT NULL DEFAULT '','loginUserID' VARCHAR(50,0) NOT NULL,PRIMARY KEY('infoStreamID' ASC, 'loginUserID'));",
-                    new Object[0]);
-            // Queue rows are keyed on LocateID alone, whereas photo rows use infoStreamID plus
-            // loginUserID, so one stream item can be stored once per logged-in user.
-            db.execSQL("CREATE TABLE 'New_Queue_table' ('LocateID' integer NOT NULL,'content' VARCHAR(500,0) NOT NULL DEFAULT '','fromUser' VARCHAR(100,0) NOT NULL DEFAULT '','receiverUser' VARCHAR(3000,0) NOT NULL DEFAULT '','publicLevel' integer NOT NULL DEFAULT 0,'circleId' VARCHAR(100,0) NOT NULL DEFAULT '','sendState' integer NOT NULL DEFAULT 1,'batchShareSign' integer NOT NULL DEFAULT 0,'startTime' VARCHAR NOT NULL DEFAULT '',PRIMARY KEY('LocateID'));",
-                    new Object[0]);
-
-        }
+        createTables(db);
     }
 
     /**
-     * Nothing runs here, so raising the version leaves existing tables and rows unchanged.
+     * Creates whichever of the photo and queue tables is missing. Each table is checked on its
+     * own, so an existing photo table no longer keeps the queue table from being created.
+     */
+    private void createTables(SQLiteDatabase db) {
+        // execSQL runs only a single statement, so each table is created separately
+        db.execSQL(CREATE_PHOTO_TABLE, new Object[0]);
+        db.execSQL(CREATE_QUEUE_TABLE, new Object[0]);
+    }
+
+    /**
+     * Brings an older database up to the current schema by creating any table it lacks. Existing
+     * tables and their rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
     }
 
 }
